This callback can store the width of a packed size (the upper 32 bits), but not its height. A screen that needs to track the measured height has no kind for it. It should be able to store the lower half, handled the same way as the width.

Case 19 reads the packed long `a` of an `R0.j_2` event and shifts it right by 32 to get the width. It passes that to `b2.o_2.s` with 1.0f and stores the result in the state. The comment above it gives an example: 0x0000006400000032 yields 100. The other half of that long, 0x32 or 50 for the same input, cannot be stored on its own through any kind; case 27 keeps only the whole packed long. A caller that wants the height has to write its own callback, even though every other size-related update already goes through this class.

Kinds 0 to 28 have their own cases, and any other value runs the default branch. So the natural fix is one more numbered kind, 29, that mirrors case 19 and takes the lower 32 bits. Plain narrowing with `(int) ((R0.j_2) event).a` gives exactly those bits. I considered a flag on case 19 or a second constructor argument. Both would alter a constructor that many call sites share. All current callers pass kinds such as 0, 4, 5, 17, 21, 24 and 25, so a new kind leaves them untouched. The comment at the top of the switch says which kinds have their own cases, so it has to say 0 to 29 afterwards.

Today kind 29 falls into the default branch. That branch casts the event to `L.I_2`, so a packed-size event throws a ClassCastException there. Nobody can be relying on that path for size events. With the new case, the same event stores `b2.o_2.s(50, 1.0f)` for 0x0000006400000032, while kind 19 still stores the value built from 100.

A value with the sign bit set in the lower half, such as 0x00000064FFFFFFFF, narrows to -1. That matches how case 19 treats the upper half, since both rely on a plain int cast. Like cases 19 and 27, kind 29 requires an `R0.j_2` event; anything else is a ClassCastException. A test should pin down that kinds 19 and 29 on the same packed value store 100 and 50 respectively. It should also check that kind 29 returns `R1.n_2.a` and no longer reaches the disposer-returning default branch.

@@ -33,7 +33,7 @@
     public final Object h(Object event) {
         kotlin.Unit unit = R1.n_2.a;
         L.c0_2 state = this.state;
-        // Kinds 0 to 28 have their own cases; any other value, negative ones included, runs the
+        // Kinds 0 to 29 have their own cases; any other value, negative ones included, runs the
         // default branch.
         switch (this.kind) {
             case 0:
@@ -222,6 +222,12 @@
             case 28:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
+            // Example: a packed value of 0x0000006400000032 keeps its lower half, 50, which is
+            // passed on with 1.0f.
+            case 29:
+                // The lower 32 bits of the packed size hold the height, the counterpart of case 19
+                state.setValue(b2.o_2.s((int) ((R0.j_2) event).a, 1.0f));
+                return unit;
             default: {
                 e2.j_2.e((L.I_2) event, "$this$DisposableEffect");
                 // The action it replaces is kept so the disposer can put it back.
